The last-seen text in the anchor search results goes stale. For an offline anchor, the row shows how long ago they logged out, but that duration is worked out only when the row is bound. If someone leaves the results open, or comes back to them from another screen, the text still describes the earlier moment.

While the results are on screen, the last-seen text should keep up with the clock to within about a minute, including on rows scrolled back into view. This should not redraw the whole list, and nothing should keep running once the results are off screen.

For an offline user, convert reads System.currentTimeMillis(), subtracts logout_timestamp and hands the resulting duration to TimeUtils.formatOnlineStatus. That happens once per bind, and the resulting string then sits in tvLineStatus until the row is bound again. The only thing here that asks for a rebind of the list is notifyDataSetChanged in setData, which runs when new results arrive. The text is therefore a snapshot of a value that keeps growing.

Take a user with state 0 and logout_timestamp 9400, bound when the clock is at 10000 seconds. The duration is 600 seconds, and the row shows whatever formatOnlineStatus makes of that. If the list is still open at 11800, the true duration is 2400 seconds, but the row still shows the text for 600. With a refresh each minute, the row is recomputed along the way, and by 11800 its text comes from a duration at most about 60 seconds short of 2400. A user with state 1 shows "在线" in both cases, because that text does not depend on the clock.

The obvious fix is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row back through convert, which also binds the avatar, the name and the live badge, only to change one string. It could also cause flicker and interrupt a press on a row. Only tvLineStatus depends on time, so only that view needs to be touched.

To do that, I need to get from a row on screen to the TVUser it shows. I could work it out from adapter positions, but the adapter also carries a footer, and the list may have been refilled before the next layout, so a position can briefly point at the wrong user. Instead, convert stores the item as the tag of tvLineStatus. The text view and the user it describes are then always set together, and a recycled row gets a new tag when it is bound again. The footer probably has no tvLineStatus, and a row without that view or without a TVUser tag is simply skipped.

The formatting itself moves into a single function, lineStatus, so the first bind and later refreshes cannot drift apart. It keeps the present rule exactly: "在线" for state 1, otherwise the formatted time since logout. showLineStatus sets the text only when it differs from what is already there. Since the formatted string probably changes less often than the clock does, most refreshes should then avoid a layout request.

Walking the children of recyclerView covers the rows on screen, but RecyclerView also keeps a few rows that have just scrolled off, and it can reattach them without binding them again. Such a row would come back with old text and wait for the next tick. A child attach listener closes that gap by refreshing the row as it enters. For a freshly bound row this repeats a cheap calculation and normally changes nothing.

The timer must follow the window, not just the lifetime of the object. onWindowVisibilityChanged suits this: Android calls it when the activity goes to the background and returns, and also when the view is attached to or detached from a visible window. When the window becomes visible, I refresh the rows at once, so someone returning to the page does not look at old text for up to a minute. Whenever the window is not visible, the pending callback is removed, so the runnable does not keep the view and its context alive through the message queue.

There is one trap in that callback. While a view is being detached, its windowVisibility property can still report the old visible state, because the attach information is cleared only afterwards. Rescheduling from the property at that point would leave a timer running on a detached view. So restartStatusTicker takes the visibility as a parameter: the callback passes the value it was given, and setData passes the current windowVisibility, which is correct outside a transition and is GONE for a view that is not attached.

setData has to take part as well, because new results decide whether there is anything to refresh. If every user is online, or the list is null or empty, no text depends on the clock and no callback is needed. If a later search brings in an offline user, the refresh has to start then, even though the window visibility has not changed. restartStatusTicker always removes the pending callback before it schedules another, so repeated calls to setData cannot stack up several timers.

I chose one minute as the interval. The last-seen text is probably worded in minutes or coarser, though formatOnlineStatus should be checked for that, and if it shows seconds the interval would need to be shorter. The refresh only moves the elapsed time forward. It does not ask the server whether someone has come online since, so state, and with it viewLayer and viewOnline, stays as delivered until the next setData.

For callers the contract stays the same. SearchMatchActivity and SearchAllMatchView both build the view from a context and pass anchor_list to setData, and they need no new call to get the refresh. The adapter property gets the concrete type AnchorAdapter so that the view can call the row refresh on it, but it is private, so that reaches nobody else.

A test should attach the view to a visible window, set one offline and one online user, advance both the clock and the main looper by several minutes, and check that the offline text matches the new duration while the online row still reads "在线". It should also check that hiding the window stops further updates and that showing it again updates the text at once. Two more cases are worth pinning down: calling setData twice leaves a single pending callback, and a list of only online users leaves none.

@@ -3,15 +3,19 @@
  * a live room or to the user's profile. The owner calls setData with a result list. setData
  * refills the list that was handed to AnchorAdapter, tells the adapter to redraw, and switches
  * trans between its empty and content states. AnchorAdapter's convert binds each TVUser's avatar,
- * name, live badge and online or last-seen text into item_hot_anchor_deep_bg.
+ * name, live badge and online or last-seen text into item_hot_anchor_deep_bg. While the window is
+ * visible, the last-seen text of the rows on screen is brought up to date once a minute.
  */
 package com.ixnelin.moment.widget.searchMatch
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.news.adapter.BaseHeaderQuickAdapter
 import app.news.adapter.SparseViewHolder
 import app.moment.login.checkLogin
@@ -37,13 +41,30 @@
      * replacing it.
      */
     private val _data by lazy { ArrayList<TVUser>() }
-    private var adapter: BaseHeaderQuickAdapter<TVUser>
+    private val adapter: AnchorAdapter
+
+    /** Refreshes the rows on screen, then schedules itself again. */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            refreshVisibleRows()
+            postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         val headerView = LayoutInflater.from(context).inflate(R.layout.layout_foot_search_match, recyclerView, false)
         adapter = AnchorAdapter(context, headerView, _data)
         recyclerView.adapter = adapter
+        // A row that has just scrolled off can come back without a new bind, so its text is
+        // refreshed on attach.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                adapter.refreshLineStatus(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // The clicked position indexes _data directly. A user with at least one live entry opens
         // LiveActivity for the first entry, passing a TVUser that holds only that stream's url and
         // the member id. Otherwise UserDetailsActivity opens, but only when checkLogin(true)
@@ -70,6 +91,7 @@
         // A null list leaves _data empty, so the empty state is shown.
         list?.let { _data.addAll(list) }
         adapter.notifyDataSetChanged()
+        restartStatusTicker(windowVisibility)
         if (_data.isEmpty()) {
             trans.showEmpty()
         } else {
@@ -78,6 +100,34 @@
     }
 
     override fun getLayoutId() = R.layout.layout_more_live
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshVisibleRows()
+        restartStatusTicker(visibility)
+    }
+
+    /**
+     * Takes the visibility as a parameter because windowVisibility still holds the old value while
+     * the view is being detached.
+     */
+    private fun restartStatusTicker(visibility: Int) {
+        removeCallbacks(statusTicker)
+        // Only offline users have a text that depends on the clock.
+        if (visibility == View.VISIBLE && _data.any { it.state != 1 }) {
+            postDelayed(statusTicker, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun refreshVisibleRows() {
+        for (i in 0 until recyclerView.childCount) {
+            adapter.refreshLineStatus(recyclerView.getChildAt(i))
+        }
+    }
+
+    companion object {
+        private const val STATUS_REFRESH_INTERVAL = 60 * 1000L
+    }
 
     class AnchorAdapter(
         private val context: Context, private val footView: View, list: ArrayList<TVUser>
@@ -93,15 +143,34 @@
             getView(R.id.relativeLiving).visibility = if (item.live.isNullOrEmpty()) View.GONE else View.VISIBLE
             // state 1 means the anchor is online
             getView(R.id.viewLayer).visibility = if (item.state == 1) View.GONE else View.VISIBLE
-            getTextView(R.id.tvLineStatus).text = if (item.state == 1) "在线" else {
-                // Offline users show the time since logout. With the clock at 10000 seconds and
-                // logout_timestamp 9400, duration is 600 seconds, which
-                // TimeUtils.formatOnlineStatus formats.
-                val currentTime = System.currentTimeMillis() / 1000
-                val duration = currentTime - item.logout_timestamp
-                TimeUtils.formatOnlineStatus(duration)
-            }
+            val tvLineStatus = getTextView(R.id.tvLineStatus)
+            // refreshLineStatus reads the user back from the tag
+            tvLineStatus.tag = item
+            showLineStatus(tvLineStatus, item)
             getView(R.id.viewOnline).isSelected = item.state != 1
+        }
+
+        /** Recomputes the status text of a bound row; any other view, such as the footer, is skipped. */
+        fun refreshLineStatus(row: View) {
+            val tvLineStatus = row.findViewById<TextView>(R.id.tvLineStatus) ?: return
+            val item = tvLineStatus.tag as? TVUser ?: return
+            showLineStatus(tvLineStatus, item)
+        }
+
+        private fun showLineStatus(textView: TextView, item: TVUser) {
+            val status = lineStatus(item)
+            // Setting an equal text would only cost a layout pass.
+            if (!TextUtils.equals(textView.text, status)) textView.text = status
+        }
+
+        private fun lineStatus(item: TVUser): CharSequence? {
+            if (item.state == 1) return "在线"
+            // Offline users show the time since logout. With the clock at 10000 seconds and
+            // logout_timestamp 9400, duration is 600 seconds, which
+            // TimeUtils.formatOnlineStatus formats.
+            val currentTime = System.currentTimeMillis() / 1000
+            val duration = currentTime - item.logout_timestamp
+            return TimeUtils.formatOnlineStatus(duration)
         }
     }
 }
